A favorite is not recognised when the item at hand has no app id (0) but the stored copy carries the current app's id, or the other way round. The item then shows as not being a favorite, cannot be taken off the list, and removing it still announces success. Please treat an unset app id as the current app wherever favorites are looked up, added or removed, without a check altering the item passed in. Removing should leave no matching copy behind, and removing something that is not stored should neither show a toast nor save or send anything.

The trouble starts in add. It treats an appId of 0 as unset and fills in the id of the current Config before it looks for a duplicate, so a favorite saved that way always carries a real app id. The other operations do not share that reading. contains hands the item straight to getFavorites().contains(item), and remove hands it straight to favorites.remove(item). Neither of them considers that an item with appId 0 and an entry with the current id can be the same thing.

Whether this matters depends on the equality of BaseItem, which still has to be checked. I infer that it probably takes the app id into account, because add goes out of its way to fill the id before the duplicate check. If equality ignored the app id, the order there would hardly matter. The solution should be harmless in that case too, so I want the plain comparison to come first and the extra reading to apply only when it finds nothing.

Take a current Config id of 12 and an entry stored with appId 12, then a fresh copy of the same item from a feed with appId 0. Under the present lines contains compares 0 with 12 and answers false. remove with that copy takes nothing out of the list, yet it calls saveFavorites and shows the negative toast. add with the same copy fills in 12, finds the duplicate, and quietly does nothing. The user sees an item that is a favorite but is drawn as if it were not.

The effect on a button is worse than a wrong icon. ButtonBarDelegate and DynamicItemView both call toggle, which probably asks contains and then calls add or remove. With the fresh copy from the example, that path goes to add, which finds the duplicate and does nothing, so a tap meant to remove the favorite has no visible result. If the same object is kept, its id is now 12 and the next tap works, which makes the behaviour look random.

The obvious small fix is to fill in the app id inside contains and remove, just as add does. I do not like that for contains. It is a question, and views ask it while they draw, so it would write an app id into every item that happens to be displayed. Other code may treat 0 as meaningful, and I would have to check all of it. add already alters its argument, and I keep that, but I do not want to spread it to a lookup.

Setting the id on the caller's item and restoring it afterwards is also possible, but it exposes a half-changed object if another thread reads it. The entries of the list are a better place. getFavorites reads storage on every call, so its entries are most likely fresh objects that only the current operation holds. I can align the app id of an entry for one comparison and put it back at once, and the caller's item stays untouched throughout.

So the matching goes into one private lookup, indexOf, which first asks the list for an equal entry and only then walks the entries with equalsInCurrentApp. That second method handles two cases. If the entry is unset and the item is not, the entry is compared as if it had the current id. If the item is unset and the entry has the current id, the entry is compared as if it were unset. Everything else is not a match.

The check against the current id in the second case is important. Without it, an unset item would match an entry from any app, because setting the entry to 0 hides where it came from. With Config id 12, an entry stored with appId 7 must not match an item with appId 0, and it does not, since 7 differs from 12. In the first case no such check is needed: the entry takes the id 12, and an item with appId 7 then fails ordinary equality.

The first case exists because unset entries can reach storage. saveFavorites wraps whatever list it receives and puts it under the key, and AppSwitchManager calls it with a list of its own. I leave the stored data alone rather than filling in ids there, because an entry without an id may have been saved for a different app, and writing the wrong id would be permanent. Reading it as the current app at lookup time is reversible, and it agrees with what add does to an unset item.

In add the order stays as it is: the item receives its id first, and then the duplicate check runs. With an entry stored as 0 and an item that has just become 12, the present check probably misses the entry and inserts a second copy at index 0. The new check finds it and leaves the list as it is. The object the caller holds has id 12 after that, and contains still recognises it through the same lookup, so the answer and the list agree.

Lists that already hold both an unset copy and one with the current id need care in remove. Taking out only the first match would leave the other, and contains would still answer true right after a removal. I therefore repeat the lookup until it returns -1. Each pass removes one entry by its int index, so the loop must end. Entries of other apps are never matched, so they stay in place and in order.

The toast and the save in remove should depend on something having been removed. At present they run regardless, which is how a failed match ends up announced as a success, and every save also asks UserPreferenceManager to send the customization. Once the lookup is right, an empty result really means the item is not a favorite, so staying quiet mirrors what add does for an item already present. A caller that removes an absent item will notice the missing toast, and that is intended.

A null item needs a thought as well. contains already answers false for it. remove currently passes it to the list, which accepts null, so the new lookup must not fail there. indexOf returns the list's own result when the item is null, before it touches the app id. Nothing is then found in an ordinary list, and remove simply does nothing. The aligned app id is always restored before indexOf returns, so a list that remove or add goes on to save keeps the ids its entries were read with.

A test should store an item under the current id, then ask about an equal copy with appId 0 and expect contains to be true and the copy to still have appId 0. Removing with that copy should empty the list. The mirrored case starts from an unset entry passed to saveFavorites, and a list with both copies should end with neither after one removal. An entry with another app's id must stay unmatched, and removing an absent item must leave the list unchanged and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favorites as one list of BaseItem in Hawk storage under the "favorites" key,
- * with the newest entries first. Each add or remove reads the whole list from storage, changes it,
- * writes it back through saveFavorites and then shows a toast. Every save also asks
+ * with the newest entries first. Each add or remove reads the whole list from storage. Only if the
+ * list changes is it written back through saveFavorites and a toast shown. An item and a stored
+ * entry count as the same favorite when they are equal, or would be equal once an unset app id is
+ * read as the id of the current Config. Every save also asks
  * UserPreferenceManager to send the customization. When the first FAVOURITES source sets its
  * "subscription" flag, the messages, action labels and icons switch from favorite wording to
  * subscription wording.
@@ -28,15 +30,16 @@
 
     public static void add(Context context, BaseItem item, String message) {
         // An appId of 0 counts as unset. It is filled with the current Config id before the
-        // duplicate check, so the stored copy carries an app id.
+        // duplicate check, so the stored copy carries an app id. indexOf reads an unset id the
+        // same way.
         if (item.getAppId() == 0) {
             item.setAppId(Config.getInstance().getId());
         }
 
         List<BaseItem> favorites = getFavorites();
-        // Equality goes through BaseItem.contains/equals. An item already present causes no save
-        // and no toast. A new item is inserted at index 0, which keeps the list newest first.
-        if (!favorites.contains(item)) {
+        // An item already present, even as an entry without an app id, causes no save and no
+        // toast. A new item is inserted at index 0, which keeps the list newest first.
+        if (indexOf(favorites, item) < 0) {
             favorites.add(0, item);
             saveFavorites(context, favorites);
             ToastManager.getInstance().showPositiveToast(context, message);
@@ -50,23 +53,36 @@
     }
 
     public static void remove(Context context, BaseItem item, String message) {
-        // The list is saved and the negative toast is shown even when the item was not in the
-        // list.
         List<BaseItem> favorites = getFavorites();
-        favorites.remove(item);
-        saveFavorites(context, favorites);
-        ToastManager.getInstance().showNegativeToast(context, message);
+        // The list can hold the same item twice, once without an app id and once with the current
+        // one. Every copy has to go, otherwise contains would still be true after the removal.
+        boolean removed = false;
+        int index = indexOf(favorites, item);
+        while (index >= 0) {
+            favorites.remove(index);
+            removed = true;
+            index = indexOf(favorites, item);
+        }
+        // An item that was not in the list causes no save and no toast, as in add.
+        if (removed) {
+            saveFavorites(context, favorites);
+            ToastManager.getInstance().showNegativeToast(context, message);
+        }
     }
 
     public static void remove(Context context, BaseItem item) {
         remove(context, item, isSubscriptionMode() ? context.getString(R.string.lp_common_removed_from_subscriptions) : context.getString(R.string.lp_common_removed_from_favorites));
     }
 
+    /**
+     * Tells whether the item is stored. An unset app id, on the item or on the stored entry, is
+     * read as the current Config id. The item itself is left as it is.
+     */
     public static boolean contains(Context context, BaseItem item) {
         if (item == null) {
             return false;
         }
-        return getFavorites().contains(item);
+        return indexOf(getFavorites(), item) >= 0;
     }
 
     /**
@@ -101,6 +117,8 @@
 
     /**
      * Replaces the whole stored list rather than merging it, so callers must pass the full list.
+     * Entries are stored as passed. One with an unset app id keeps it, and indexOf allows for that
+     * when it looks for an item.
      */
     public static void saveFavorites(Context context, List<BaseItem> favorites) {
         Hawk.put(FAVORITES, new HawkFavoriteList(favorites));
@@ -125,6 +143,45 @@
         }
     }
 
+    /**
+     * Returns the position of the entry that stands for the item, or -1 if there is none. An entry
+     * equal to the item as it is takes precedence over one that only matches in the current app.
+     */
+    private static int indexOf(List<BaseItem> favorites, BaseItem item) {
+        int index = favorites.indexOf(item);
+        if (index >= 0 || item == null) {
+            return index;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (equalsInCurrentApp(favorites.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares an entry with an item when exactly one of them has an unset app id, reading that id
+     * as the current Config id. The app id is aligned on the entry, which was read from storage
+     * for this call, and put back afterwards. The caller's item is never changed.
+     */
+    private static boolean equalsInCurrentApp(BaseItem favorite, BaseItem item) {
+        if (favorite.getAppId() == 0 && item.getAppId() != 0) {
+            favorite.setAppId(Config.getInstance().getId());
+            boolean same = item.equals(favorite);
+            favorite.setAppId(0);
+            return same;
+        }
+        // An entry of another app must not match, so its id is checked before it is hidden.
+        if (item.getAppId() == 0 && favorite.getAppId() == Config.getInstance().getId()) {
+            favorite.setAppId(0);
+            boolean same = item.equals(favorite);
+            favorite.setAppId(Config.getInstance().getId());
+            return same;
+        }
+        return false;
+    }
+
     public static boolean isSupported() {
         // Favorites need a FAVOURITES source in Config and are off in kiosk mode.
         return Config.getInstance().getFirstSourceForKey(ModuleType.FAVOURITES) != null && !ClientConfig.getInstance().isKiosk();
